The base skin-type question forgets the answer on screen, even though the answer is still stored. When a user returns to it in a new pass through the quiz, all four options are unchecked. If they press Next they only get "PLEASE SELECT AN OPTION !", even though the skin type they gave earlier is still held and will drive the result. The screen should open with the earlier answer already checked, so it agrees with what the result will use. The mapping from option text to type must stay exactly as it is today.

Today the Next handler reads the checked radio button, takes its visible text and runs it through an inline if/else chain. That chain writes "Normal", "Dry", "Oily" or, for any other text, "Combination" into the public static skintype, and then opens Skintype4. The static outlives the activity. SkintypeResult reads it, and the quiz test writes it directly, both setting a label and resetting it to null. So the answer lives on after the screen that produced it is gone.

The screen itself never reads that static. Each time the activity is created, the RadioGroup comes up empty. Because the handler treats a negative id from getCheckedRadioButtonId as "no answer yet", a user who opens the question again sees an empty group. Pressing Next gets the toast, even though skintype still holds their previous choice and the result screen would use it. What the screen shows and what the program believes the answer is have drifted apart. That is the gap I want to close: on creation, check the option whose text maps to the stored type.

To do that I need the text-to-type mapping in two directions: forward when Next is pressed, and backward when restoring. Keeping two copies of the three literal strings in sync would make the existing comment's warning even more true than it already is. So the first step is to lift the mapping out of the click handler. The three option texts become private constants. A private static typeForText returns the label for a text, with the same order of tests and the same Combination fallback. The click handler then just assigns skintype = typeForText(selectedText). The old comment about exact-text matching moves to the helper's doc comment, since that is now where the matching happens.

Restoring then uses the same function instead of an inverse table. It walks the group's children, and for each RadioButton it asks typeForText what that option's text means. It checks the first one whose label equals skintype. This also covers Combination, whose option text the code never spells out: whichever option falls through the three tests is the Combination option by definition. Because of that, the restore can never disagree with what Next would write for the same option.

I considered mapping by position in the group instead of by text, which would remove the fragility the comment complains about. But that depends on the layout's option order, which I would have to assume. It would also quietly change which label an option produces if the order is not the one I guess. Reusing the existing text mapping keeps every label exactly as it is today.

There are a few edge cases. While skintype is null, the restore returns at once and the group stays empty, so the toast path behaves as before for a first-time user. A label that no option maps to, such as something a test invents, matches nothing and leaves the group empty. If the layout wording drifts so that two options both fall through to Combination, the first one in the group wins. I note this in the doc comment rather than hide it. I also skip children whose id is View.NO_ID, because checking -1 on a RadioGroup clears the selection rather than setting one. A layout without ids on its radio buttons would already break findViewById(selectedID) in the handler, so this is only a defensive skip. Non-RadioButton children, such as dividers, are ignored by the instanceof test.

Ordering matters for rotation. The call sits in onCreate, just before the click listener is set, and the group's own saved state is probably restored by the framework after onCreate returns. So if the user picks a different option and then rotates, their current pick should win over the stored answer, as it should. The stored answer only supplies the default for a freshly created screen.

As an example, say skintype is "Dry" from an earlier pass and the screen is opened again. Today nothing is checked. Next shows the toast, skintype stays "Dry", and no screen opens. With the new lines, the option "My skin often feels tight and looks flaky and dull" is checked on open. Next finds a non-negative id, typeForText returns "Dry" again, and Skintype4 opens. Second case: skintype is null. Before and after, the group is empty and Next shows the toast. Third case: a user picks "My skin is shiny all over with noticeable pores". Before and after, skintype becomes "Oily", so SkintypeResult receives the same value it does today.

Nothing public changes. skintype keeps its name, type and meaning, so the result screen's read and the test's direct writes still compile and behave the same. Skintype2's Intent still opens this class. The only thing a caller would notice is that the question now opens pre-checked when skintype is non-null. I update the class header, the field's doc comment and the comment after the assignment so they say that the earlier answer is shown again rather than only overwritten.

A test should pin down three things. First, setting Skintype3.skintype to "Oily" before launching leaves the oily option checked, and Next then leads to Skintype4 without a toast. Second, with skintype null, nothing is checked and Next keeps the screen in place. Third, each option still maps to the same label it did before, including the fall-through option yielding "Combination".

@@ -3,7 +3,8 @@
  * Next it checks that a radio option is chosen. It maps the chosen option's visible text to one of
  * four type labels in the public static skintype, then opens Skintype4. Without a choice it only
  * shows a toast and stays. SkintypeResult later reads that static, together with the sensitivity
- * flags from Skintype6 to Skintype8, to pick the result.
+ * flags from Skintype6 to Skintype8, to pick the result. When the screen opens while skintype
+ * still holds an earlier answer, the option that maps to it is checked again.
  */
 package skincare.facecare.fullbodycare.beautychallange.beauty.a30daybeautycare;
 
@@ -30,9 +31,14 @@
     ProgressBar questionProgress;
     /**
      * Read by SkintypeResult. Stays null until Next is pressed with an option chosen here, and
-     * SkintypeResult starts the quiz again while it is null.
+     * SkintypeResult starts the quiz again while it is null. This screen also reads it on creation
+     * to check the option that gave it.
      */
     public static String skintype;
+
+    private static final String OPTION_NORMAL = "My skin feels balanced, neither tight nor shiny";
+    private static final String OPTION_DRY = "My skin often feels tight and looks flaky and dull";
+    private static final String OPTION_OILY = "My skin is shiny all over with noticeable pores";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         // Fill step for this question. The later screens use 44, 55, 66, 77, 88 and then 100, so
         // the bar grows as the user moves through the quiz.
         questionProgress.setProgress(33);
+        restoreAnswer();
         quiznext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,26 +71,54 @@
                 } else {
                     radiobutton = (RadioButton) findViewById(selectedID);
                     selectedText = radiobutton.getText().toString();
-                    // Matching is on the exact displayed text, so changing an option's wording in
-                    // the layout breaks its mapping without any error. Any text that matches none
-                    // of the first three falls into Combination. For example, "My skin is shiny
-                    // all over with noticeable pores" gives Oily, while the fourth option gives
-                    // Combination.
-                    if (selectedText.equals("My skin feels balanced, neither tight nor shiny")) {
-                        skintype = "Normal";
-                    } else if (selectedText.equals("My skin often feels tight and looks flaky and dull")) {
-                        skintype = "Dry";
-                    } else if (selectedText.equals("My skin is shiny all over with noticeable pores")) {
-                        skintype = "Oily";
-                    } else {
-                        skintype = "Combination";
-                    }
-                    // The static is written before the next screen starts. Going back and
-                    // answering again overwrites it, so the last answer given wins.
+                    // The visible text decides the type; typeForText holds the mapping.
+                    skintype = typeForText(selectedText);
+                    // The static is written before the next screen starts. Opening this screen
+                    // again shows this answer checked, and answering again overwrites it, so the
+                    // last answer given wins.
                     startActivity(new Intent(Skintype3.this, Skintype4.class));
 
                 }
             }
         });
     }
+
+    /**
+     * Maps an option's visible text to its type label. Matching is on the exact displayed text,
+     * so changing an option's wording in the layout breaks its mapping without any error. Any text
+     * that matches none of the first three falls into Combination. For example, "My skin is shiny
+     * all over with noticeable pores" gives Oily, while the fourth option gives Combination.
+     */
+    private static String typeForText(String text) {
+        if (text.equals(OPTION_NORMAL)) {
+            return "Normal";
+        } else if (text.equals(OPTION_DRY)) {
+            return "Dry";
+        } else if (text.equals(OPTION_OILY)) {
+            return "Oily";
+        }
+        return "Combination";
+    }
+
+    /**
+     * Checks the option whose text maps to the answer still held in skintype, so a user who comes
+     * back to this question sees the earlier choice instead of an empty group. Nothing is checked
+     * while skintype is null or matches no option. When several options map to the same type, the
+     * first one in the group is taken.
+     */
+    private void restoreAnswer() {
+        if (skintype == null) {
+            return;
+        }
+        for (int i = 0; i < radiogroup.getChildCount(); i++) {
+            View child = radiogroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+                String text = ((RadioButton) child).getText().toString();
+                if (typeForText(text).equals(skintype)) {
+                    radiogroup.check(child.getId());
+                    return;
+                }
+            }
+        }
+    }
 }
